A Qzone share of the default type that comes without a title is handled badly. With images or only a summary, it is refused with "title不能为空!". With nothing at all, it passes the check on a generated title that never gets into the share bundle.

Such shares should go out with the generated "来自…的分享" title, and with a sensible text when no app name is known. Callers should also be able to supply their own wording through an optional "defaultTitle" bundle entry, honoured for req_type 1 and 6 too. Without that entry, those two types behave as today.

The default branch of the second switch handles every share whose req_type has no case of its own, including one that leaves the type out. It looks at three things, title, summary and images, and sets the four flags l, m, n and o from them. In one corner, where all three are missing, it also builds a title from appName. That corner is the only place where the branch does anything about a missing title, although every path through it sets n to true, which makes a title compulsory.

The first weakness is that the built title goes only into the local variable. The branch assigns title and moves on, and the bundle is not touched there. The title check further down reads the local variable, so it is satisfied, while the bundle that is handed on still has no title entry. In effect the check approves a text that the share does not carry. The user probably sees a share with no heading, or whatever the client puts in its place.

The second weakness is in the neighbouring corners. When images are present and both texts are missing, the branch sets l to false and its comment says that sharing straight to Qzone is allowed in that case. Yet n is true and title is still missing, so the check answers with UiError -6 and "title不能为空!". The stated intention can never be reached. A share with a summary and no title ends the same way, only with l set to true.

Take a bundle with no title, no summary, no images and an appName of "相册". Under the present lines, the local title becomes "来自相册的分享" and the check lets it through, but the bundle has no title entry. Under the new lines, the local title is the same text and bundle.getString("title") also returns "来自相册的分享". The flags are identical in both cases: l true, m false, n true and o false. So the only difference for this input is that the text really travels with the share.

Now take the same bundle with one image in imageUrl. At present l is false, n is true, title is null, and the listener receives the -6 error. With the change, l is still false, the title becomes "来自相册的分享", it is stored in the bundle, and the check passes. If the caller also puts "今日照片" under defaultTitle, that text is used instead of the generated one. A caller who does send a title sees no difference, because the fallback is looked up only when Util.e flags the title.

The caller's own wording deserves an entry of its own because the generated sentence is fixed and names nothing but the app. A gallery screen may well want something more specific, while still letting the person's typed title win. The existing interface is a Bundle with string keys, so one more optional key is the natural form. I make its name a public constant, so that callers in this program need not repeat the literal, and the key is simply ignored by omission.

I want the caller's text to work for req_type 1 and 6 as well. It would be odd for someone to supply a default title and have it disregarded because the type was spelled out. The generated title is another matter: today an explicit type 1 without a title is an error, and I see no reason to turn that into a success nobody asked for. Hence a local flag, buildTitle, which only the default branch raises. Type 5 is rejected in its own case, so it never gets to this point.

Where to settle the title matters. Doing it at the top, right after the bundle is read, looks simpler, but the default branch then could no longer tell an image-only share from a titled one. It would set l to true and demand a targetUrl from precisely the shares that are meant to be excused from it. So the branch keeps judging what the caller actually sent, and the fallback is applied just ahead of the title check. It also sits in the arm where m is false, so the blanking of title and summary in the other arm is unaffected.

With the title decision moved out, the nested conditions in the default branch have little left to say. All four arms set m false, n true and o false, and l is false in one arm only: no title, no summary, and at least one image. I fold this into a single boolean, imagesOnly, and set l to its negation. A null list and an empty list both count as no images, just as the present condition has it, so the flag values stay the same for every combination of inputs.

There is a trap in making the generated title real. appName can be null when neither the system nor the bundle provides one, and string concatenation would then give "来自null的分享". As long as the text stays in a local variable, nobody sees that. Once it reaches the bundle, it would be visible to the person sharing. For a null or empty name I therefore use the plain text "分享", which is neutral and still passes as a title.

The lookup returns null when it has nothing to offer, and the caller then leaves both title and bundle alone. That keeps the existing error for a type 1 share that has neither title nor defaultTitle: the same code -6 and the same message. I test defaultTitle with Util.e as well, the same call the title check makes, so an entry that the check would refuse is not picked up. In the default type such an entry falls through to the generated text.

Writing to the bundle has one consequence worth recording. run already edits the given bundle in place, so storing the title there fits, but a bundle that is used again then arrives with a title. An image-only share repeated with the same bundle would count as titled, and l would be true the second time. I do not think copying the bundle is justified for this, so I state it in the class comment. Callers probably build a fresh bundle for each share, though that should be confirmed.

Two things outside these lines still need checking. The long-title shortening probably runs after this point on the local title, in which case an overlong defaultTitle is cut like any other. Also, image-only shares without a targetUrl now get past the title check for the first time, and the older client routes may have requirements of their own for them. For the rest of the program nothing moves: QZoneShareListener is built from this runnable and clears owner.qzoneShare through it, and the constructor and fields keep their shape.

A test should pin down the bundle contents and not only the absence of an error, since the present fault is exactly a check that passes without the data. I would cover the default type with nothing, with an image only and with a summary only, expecting the generated title each time and l false only for the image case. Then defaultTitle for types 1 and 6, type 1 without it still giving "title不能为空!", a supplied title winning over defaultTitle, and a missing app name yielding "分享".

@@ -6,6 +6,11 @@
  * QZoneShareListener as a UiError, which also clears owner.qzoneShare. run writes to
  * owner.qzoneShare, so that field must be set before run is called, and run edits the given bundle
  * in place.
+ *
+ * A share that comes without a title takes the optional defaultTitle entry of the bundle instead.
+ * If that is missing too, a share whose req_type is none of 1, 5 and 6 gets a title built from the
+ * app name, while the title check decides about the others. The title found this way is written to
+ * the bundle, so a bundle that is used for a second share already has a title then.
  */
 package com.alipay.android.shareassist.api;
 
@@ -27,6 +32,12 @@
 
  public final class QZoneShareRunnable implements Runnable
   {
+      /** Optional bundle entry with the title to use when the "title" entry is missing. */
+      public static final String KEY_DEFAULT_TITLE = "defaultTitle";
+
+      // The built title when no app name is known.
+      private static final String PLAIN_TITLE = "分享";
+
       final Activity activity;
       final Bundle bundle;
       final QZoneShare owner;
@@ -36,6 +47,29 @@
           owner = share;
           this.activity = activity;
           this.bundle = bundle;
+      }
+  
+      /**
+       * Finds a title for a share that came without one.
+       *
+       * @param build whether a title may be built from the app name
+       * @param appName the app name of the share, may be null
+       * @return the title, or null when there is none to offer
+       */
+      private String fallbackTitle(boolean build, String appName)
+      {
+          String title = bundle.getString(KEY_DEFAULT_TITLE);
+          if (!Util.e(title)) {
+              return title;
+          }
+          if (!build) {
+              return null;
+          }
+          // Without this check a missing name would give "来自null的分享".
+          if (TextUtils.isEmpty(appName)) {
+              return PLAIN_TITLE;
+          }
+          return "来自" + appName + "的分享";
       }
   
       @Override
@@ -71,6 +105,9 @@
 	          // getInt returns 0 when req_type is absent, so a missing type takes the default
 	          // branches of both switches.
 	          int req_type = bundle.getInt("req_type");
+	          // Raised only by the default branch of the second switch: a share of that type may
+	          // get a title built from appName.
+	          boolean buildTitle = false;
 
 	          // req_type 1 and any unknown type give k "1", type 5 gives "2" and type 6 gives "4".
 	          // The browser path later passes k to g.a.
@@ -119,36 +156,17 @@
 	        	  targetUrl = fusionUrl;
 	        	  break;
 	          default:                           
-	              // With no title, no summary and no images, a title is built from appName so that
-	              // the required-title check passes. When images are present, l is false, so
-	              // targetUrl becomes optional.
-	              if(Util.e(title)){
-	                  if (Util.e(summary)){
-	                	  if (imageUrl == null || imageUrl.size() == 0){
-	                		  title = "来自" + appName + "的分享";
-	                		  qzoneShare.l = true;
-	                		  qzoneShare.m = false;
-	                		  qzoneShare.n = true;
-	                		  qzoneShare.o = false;
-	                	  }else{
-	                		  // 加入了图片，允许直接分享空间
-	                		  qzoneShare.l = false;
-	                		  qzoneShare.m = false;
-	                		  qzoneShare.n = true;
-	                		  qzoneShare.o = false;
-	                	  }
-	                  } else {
-	                	  qzoneShare.l = true;   	                	  
-	                	  qzoneShare.m = false;
-	                	  qzoneShare.n = true;
-	                	  qzoneShare.o = false;
-	                  }
-	              } else {
-	                  qzoneShare.l = true;
-	                  qzoneShare.m = false;
-	                  qzoneShare.n = true;  // 为true表示title不能为空、为false表示title可以为空 
-	                  qzoneShare.o = false;
-	              }
+	              // A missing title is filled in later, just ahead of the title check, so the flags
+	              // here depend only on what the caller sent. With images and neither title nor
+	              // summary, l is false, so targetUrl becomes optional.
+	              boolean imagesOnly = Util.e(title) && Util.e(summary)
+	                      && imageUrl != null && imageUrl.size() != 0;
+	              buildTitle = true;
+	              // 只有图片时，允许直接分享空间
+	              qzoneShare.l = !imagesOnly;
+	              qzoneShare.m = false;
+	              qzoneShare.n = true;  // 为true表示title不能为空、为false表示title可以为空
+	              qzoneShare.o = false;
 	              break;
 	          }
 	
@@ -180,6 +198,16 @@
 	  	          bundle.putString("title", "");
 	  	          bundle.putString("summary", "");
 	          } else {
+	        	  // The fallback goes to the bundle as well as to the local title, so the title
+	        	  // that passes the check is the one that is shared.
+	        	  if(Util.e(title)){
+	        		  String fallback = fallbackTitle(buildTitle, appName);
+	        		  if(fallback != null){
+	        			  title = fallback;
+	        			  bundle.putString("title", fallback);
+	        		  }
+	        	  }
+
 	        	  if(qzoneShare.n){
 		        	  if(Util.e(title)){
 		        		  listener.a(new UiError(-6, "title不能为空!", null));
